Every score edit on the self-test screen walks the whole flat list of content items to find the matching id, and the submit check pushes the full list through a reactive pipeline just to learn whether any item is still unrated. Both costs grow with the size of the configuration, and the score path runs on each rating change on the main thread. Score updates should find their entry directly, and the unrated check should stop as soon as it has an answer. Which entry gets updated, the submitted payload and all messages must stay exactly as they are.

The listener handed to the adapter, scoreChangeListener, is the busiest code in this screen. Each time the user changes a rating, the adapter probably calls it, and the listener then walks assessOrgProjectDTOList from index 0. It calls getContent_id().equals on each entry until one matches, sets the score, and breaks. The list holds one entry per content item across every project, not only the visible page, so the cost of a single rating change grows with the whole configuration. If ratings come from a control that reports while it is being moved, this scan runs many times in a row on the main thread.

The flat list exists for good reason. It keeps scores from earlier pages and goes out whole in commit through setOptional, so its shape and order have to stay. What is missing is a way to reach an entry by id without the scan. I will add a map beside the list, keyed by content id, whose values are the same AssessOrgDTO.AssessOrgProjectDTO objects the list holds. Setting a score on an object found through the map changes the list entry too, because it is the same object. The payload commit serialises therefore sees every update, just as it does now.

The listener's contract, as its doc comment says, is that only the first entry whose content_id equals the reported one is updated, and an unknown id changes nothing. The index has to keep that. I will fill it in the same pass that builds the list, in list order, and put a key only when it is not there yet. With duplicate ids the first entry wins, and that is the one the old scan would have stopped at. An unknown id makes get return null, and the listener does nothing in that case. HashMap matches keys with equals and hashCode. The content id is compared with equals today and is almost certainly a string or boxed number, so lookups match the same entries the old comparison matched.

I key the map by Object and do not guess the concrete id type. getContent_id is called with equals on both sides now, so it returns a reference type, and Object takes whatever it is without a cast. That keeps the change independent of how the bean declares the field.

Where the map is declared matters. scoreChangeListener is a lambda in a field initializer. A lambda does not start a new class, so naming a field that is declared further down in the class body is an illegal forward reference. I will therefore declare the index right after assessOrgProjectDTOList, ahead of the listener. I will also initialise it eagerly to an empty HashMap, as the list already is, so the listener is safe to call before the configuration arrives: it simply finds nothing. Today it would scan an empty list and also find nothing.

The index is only correct if it is rebuilt whenever the list is. The list is cleared and refilled in initData's success callback, and nowhere else touches its contents except through setScore. So the callback clears the index next to assessOrgProjectDTOList.clear() and fills it inside the same nested loop. While I am in that loop, I will read the project list out of the response once into a local, and read each project once per outer step. The old loop evaluated orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs() twice per inner iteration, once in the condition and once in the body. The page-selection branch, the button label and the page hint in the same callback read the same local, so their results do not change. For projects with 3 and 4 content items the callback still yields 7 entries in project order, each scored 5, the label still reads 下一页, and the hint still starts as 1/2.

The second cost sits in commit. To find out whether any entry is still at -1, it builds an Observable from the whole list, maps every entry to its score, filters for -1, and sets an AtomicBoolean on each match. The pipeline has no early exit, so it always visits every entry. It also allocates the stream stages, and it boxes values through the map step, each time the user taps submit. A plain indexed loop that sets a local flag and breaks at the first -1 answers the same question. The AtomicBoolean was there only as a mutable holder a lambda could capture, so with the lambda gone an ordinary boolean does the job.

The order of effects in commit stays the same. The login and empty-list guards still run first. The DTO is still built before the check. The debug log of the serialised DTO still comes after the check and before the branch. "评分不能为空" is still shown when any score is -1, and the request is still sent otherwise. The old comment about fromIterable emitting synchronously becomes pointless, so I will replace it with one that says the scan stops at the first unrated entry.

Take the 7-entry example where the second entry has been reported as -1. Today the pipeline visits all 7 entries, emits once, and ab ends false, so the toast appears. With the loop, the scan looks at index 0, finds -1 at index 1, and stops. allRated is false and the same toast appears. If no entry is at -1, both versions look at all 7 and the request goes out with the same optional list.

For the listener, take the same 7 entries, with the report for the last content item of the second project. Today the loop compares against six entries before it matches the seventh. With the index, it does one hash lookup and sets the score on that same object, and the list and the eventual payload both show the new score. A report for an id that is not in the configuration leaves all seven entries unchanged in both versions.

There is one edge with a null content id. The old scan would throw when it reached an entry whose id is null. The map accepts a null key and would return the first such entry for a null report. This only differs where the current code crashes, so it removes no behaviour anyone can depend on.

I considered keeping a running count of unrated entries, updated in the listener, so that commit would not need to scan at all. It would make the check constant time. But it adds an invariant that every future writer of scores has to maintain, and commit runs once per submission, not per interaction. An early-exit loop removes the real waste, which is the allocation and the always-full pass, and leaves nothing extra to keep in sync. I also decided against swapping the list for a map outright, because the list's order and identity are what gets posted, and that format should not move.

With the pipeline gone, the imports of Observable and AtomicBoolean serve nothing in this class, so they go. HashMap and Map come in for the index. Nothing outside the class sees any of this. The view binding still calls onViewClicked with the same view, and the dialog helper still starts the activity with an intent. Neither touches the list, the listener or commit's signature.

A test should pin a few things down. After loading a configuration with repeated content ids, a score report for a repeated id changes only the first of those entries, and the payload order stays project order. A report for an unknown id changes nothing. A report of -1 followed by a real score lets commit proceed. A single -1 anywhere in the list, including the last entry, still blocks the request with the same toast. A reload through initData must also leave no stale index entries pointing at objects that are no longer in the list.

@@ -38,11 +38,10 @@
 import com.bramevan.youthcq.utils.LogUtils;
 import com.bramevan.youthcq.utils.ToastUtil;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class BranchSelfTestActivity extends BaseActivity {
 
@@ -74,21 +73,25 @@
      * on earlier pages survive page changes and are all sent by commit.
      */
     private List<AssessOrgDTO.AssessOrgProjectDTO> assessOrgProjectDTOList = new ArrayList<>();
+    /**
+     * Maps each content id to its entry in assessOrgProjectDTOList, holding the same objects as
+     * the list, so a score change finds its entry without scanning. Only the first entry for an
+     * id is kept, and the map is cleared and refilled together with the list in initData. It is
+     * declared before scoreChangeListener because the lambda reads it.
+     */
+    private Map<Object, AssessOrgDTO.AssessOrgProjectDTO> assessOrgProjectIndex = new HashMap<>();
     private UserLoginBean.OrganizationBrief organizationBrief;
 
     /**
-     * Updates only the first entry whose content_id equals the reported one; a report for an id
-     * not in the list changes nothing. Example: with entries for ids A, B and C, a report for B
-     * with score 3 changes only B.
+     * Updates only the first entry whose content_id equals the reported one, found through
+     * assessOrgProjectIndex; a report for an id not in the list changes nothing. Example: with
+     * entries for ids A, B and C, a report for B with score 3 changes only B.
      */
     private BranchSelfchildAdapter.ScoreChangeListener scoreChangeListener = dto -> {
-        for (int i = 0; i < assessOrgProjectDTOList.size(); i++) {
-            if (assessOrgProjectDTOList.get(i).getContent_id().equals(dto.getContent_id())) {
-                assessOrgProjectDTOList.get(i).setScore(dto.getScore());
-                break;
-            }
-        }
-
+        AssessOrgDTO.AssessOrgProjectDTO entry = assessOrgProjectIndex.get(dto.getContent_id());
+        if (entry != null) {
+            entry.setScore(dto.getScore());
+        }
     };
     /**
      * Zero-based index into the configuration's project list for the page shown in paging mode;
@@ -125,33 +128,42 @@
                         // The lambda parameter shadows the field of the same name, so this. is
                         // needed to keep the response for the click handler and commit.
                         this.orgconfigdetailbean = orgconfigdetailbean;
+                        List<Orgconfigdetail.OrganizationRectifyConfigProjectDTO> projectDTOs = orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs();
                         configProjectDTOS.clear();
                         // With more than one project, only the first is put on screen and the rest
                         // are reached by paging; with zero or one, the whole list is shown at
                         // once.
-                        if (orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().size() > 1) {
-                            configProjectDTOS.add(orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().get(0));
+                        if (projectDTOs.size() > 1) {
+                            configProjectDTOS.add(projectDTOs.get(0));
                         } else {
-                            configProjectDTOS.addAll(orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs());
+                            configProjectDTOS.addAll(projectDTOs);
                         }
 
                         // The label reads next page whenever at least one project exists and
                         // submit only for an empty list. The click handler decides by project
                         // count whether to page or submit, not by this label.
-                        branchSelfCommitBtn.setText(orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().size() >= 1 ? "下一页" : "提交");
+                        branchSelfCommitBtn.setText(projectDTOs.size() >= 1 ? "下一页" : "提交");
                         branchSelfCommitBtn.setVisibility(View.VISIBLE);
 
                         // every content item starts with a default score of 5
                         assessOrgProjectDTOList.clear();
+                        assessOrgProjectIndex.clear();
                         // Example: projects with 3 and 4 content items yield 7 entries, in project
-                        // order, each scored 5.
-                        for (int i = 0; i < orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().size(); i++) {
-                            for (int i1 = 0; i1 < orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().get(i).getOrganizationRectifyConfigProjectContentDTOs().size(); i1++) {
-                                assessOrgProjectDTOList.add(new AssessOrgDTO.AssessOrgProjectDTO(orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().get(i).getOrganizationRectifyConfigProjectContentDTOs().get(i1).getContent_id(), 5));
+                        // order, each scored 5. The index keeps the first entry for each content
+                        // id, the one the score listener updates.
+                        for (int i = 0; i < projectDTOs.size(); i++) {
+                            Orgconfigdetail.OrganizationRectifyConfigProjectDTO project = projectDTOs.get(i);
+                            int contentCount = project.getOrganizationRectifyConfigProjectContentDTOs().size();
+                            for (int i1 = 0; i1 < contentCount; i1++) {
+                                AssessOrgDTO.AssessOrgProjectDTO entry = new AssessOrgDTO.AssessOrgProjectDTO(project.getOrganizationRectifyConfigProjectContentDTOs().get(i1).getContent_id(), 5);
+                                assessOrgProjectDTOList.add(entry);
+                                if (!assessOrgProjectIndex.containsKey(entry.getContent_id())) {
+                                    assessOrgProjectIndex.put(entry.getContent_id(), entry);
+                                }
                             }
                         }
                         // Example: with 4 projects the hint starts as 1/4.
-                        selfTestAdapter.setPageHint("1" + "/" + orgconfigdetailbean.getData().getGanizationRectifyConfigProjectDTOs().size());
+                        selfTestAdapter.setPageHint("1" + "/" + projectDTOs.size());
                         selfTestAdapter.notifyDataSetChanged();
                     }
                 }, e -> {
@@ -178,18 +190,18 @@
         assessOrgDTO.setCreate_name(userBeanData.getUser().getMember_name());
         assessOrgDTO.setOptional(assessOrgProjectDTOList);
         // a score of -1 means the item was left unrated
-        AtomicBoolean ab = new AtomicBoolean(true);
-        // fromIterable without a scheduler emits synchronously during subscribe, so ab holds its
-        // final value before the check below. The AtomicBoolean serves as a mutable holder that
-        // the lambda can capture.
-        Observable.fromIterable(assessOrgProjectDTOList)
-                .map(AssessOrgDTO.AssessOrgProjectDTO::getScore)
-                .filter(integer -> integer == -1)
-                .subscribe(integer -> ab.set(false));
+        // The scan stops at the first such entry, since one is enough to block the request.
+        boolean allRated = true;
+        for (int i = 0; i < assessOrgProjectDTOList.size(); i++) {
+            if (assessOrgProjectDTOList.get(i).getScore() == -1) {
+                allRated = false;
+                break;
+            }
+        }
         LogUtils.d("assessOrgDTO:" + GsonUtils.toJson(assessOrgDTO));
         // Entries start at 5, so a -1 here comes from a later score update. Any such entry blocks
         // the request and shows the empty-score toast instead.
-        if (ab.get()) {
+        if (allRated) {
             DialogUtil.showProgressDialog(mContext, "正在提交");
             service.postOwnassesorg(assessOrgDTO)
                     .compose(TransformUtils.defaultSchedulers())
